The trash screen decides whether to show the banner only when the network state changes. It checks whether the trash has items at that moment. The trash contents load asynchronously, so a CONNECTED report that arrives while the list is still empty hides the banner, and it never returns once items appear. The reverse also happens: after the user deletes or restores everything, a banner requested earlier stays on an empty screen. The banner should follow the trash contents as well as connectivity, so it appears when items arrive and goes away when the trash empties.

Today networkStateChanged is the only place that decides about the banner. It calls super, then checks that connectionState is CONNECTED and that getTrashAdapter().getItemCount() is greater than zero. If both hold it calls bannerAd with the settings banner id. Otherwise it sets layoutContainer to GONE (8). The decision is made once per network report and never again until the next report.

The trouble is that the item count changes on its own schedule. onCreate launches TrashLoadCoroutine through kh.a_2.X on the lifecycle scope, so the adapter is probably filled some time after the activity starts. The base class probably reports connectivity around the same time. If CONNECTED arrives first, the count is zero and the container goes GONE. When the load finishes, nothing looks at the banner again. The reverse gap comes from deleting or restoring. The delete and restore flows end in the adapter refreshing, and the adapter can reach zero items while the banner stays up, because no network change follows.

So the banner decision needs two inputs that can change independently: the last known connection state and the adapter's item count. I want to keep the last reported state in a field and re-run the same decision whenever either input changes. The adapter is a RecyclerView.Adapter, since it goes straight into recyclerView.setAdapter. The natural hook for content changes is therefore a RecyclerView.AdapterDataObserver registered on it. That covers notifyDataSetChanged through onChanged and the granular insert and remove notifications, whatever the adapter uses internally. onItemRangeChanged and onItemRangeMoved never change the count, so the observer ignores them.

The code suggests another route: call a refresh from the places that change the list, such as the load coroutine or the refresh in the delete path. Those live in other classes, and there are several of them, including the TrashLazyInitializer cancel branch, the SelectionStateLambda confirm branches and the dialog listener. Any new path would have to remember the call. The observer sees every change at the adapter itself, so it cannot be forgotten, and it keeps the whole change inside the activity.

The decision goes into one method that takes a force flag. networkStateChanged stores the state and calls it with force set. In that case the method does exactly what the old body did: bannerAd when connected with items, GONE otherwise. Existing behaviour on a network report therefore stays identical, including a repeat bannerAd when CONNECTED is reported twice in a row. The observer calls it without force. Then the method acts only when the wanted state differs from the last thing it did, which a boolean field records: true after the banner was requested, false after the container was hidden. Without that check, every inserted range during a load would request the banner again, and a large trash arriving in pieces would mean a burst of ad requests.

Before the first network report the stored state is null. In that case the method returns and does nothing, even when items arrive. The old code never touched layoutContainer before a report, and I don't want content changes to hide or show anything based on a state nobody has reported yet. Once a report arrives, the forced call brings the banner in line at once.

When to register matters. The load coroutine starts in the middle of onCreate, before setAdapter. The lifecycle scope probably dispatches on the main thread, possibly immediately, so part of the load could run before the rest of onCreate does. I register the observer right after the adapter is first fetched and its onSelectionCount callback is set, which is before the load is launched. No notification can slip past. An adapter accepts observers before it is attached to a RecyclerView, so this order is fine.

Unregistering goes into onDestroy. The adapter lives in a lazy owned by the activity, so the observer cannot really leak the activity. Still, nothing should touch the binding from a late notification after destruction. RecyclerView's observable throws if asked to unregister an observer it does not hold. A small flag therefore records the registration, and onDestroy unregisters only when the flag is set. onDestroy is protected in Activity. This file already widens onCreate and onResume to public, so I do the same and call super after unregistering.

One detail I rely on without changing: after the container has been set GONE, bannerAd probably restores its visibility itself. The old code already depends on that after any disconnect followed by a reconnect, because the same GONE then bannerAd sequence happens there. I keep that contract rather than adding a setVisibility(0) of my own, which would differ from what a network report does today.

Take the first example. CONNECTED is reported while the adapter is empty, then the load delivers twelve items. Today the report hides the container and the twelve items change nothing, so the banner stays hidden for the whole visit unless connectivity flaps. With the new lines the forced call also hides it and records false. The observer then fires, the count is twelve, wanted is true and differs from false, so bannerAd is called once and true is recorded. Later notifications while the count stays above zero find wanted equal to the record and do nothing.

In the second example the banner is up with three items, and the user deletes all three. Today the banner stays over an empty trash. Now the adapter's refresh reaches the observer, the count is zero, wanted is false against a recorded true, and layoutContainer goes GONE. If the user leaves and the connection drops in between, the forced path takes over as before.

Two comments need updating. The class header says the banner is shown only while the trash has items on network changes, and the comment inside networkStateChanged describes the old inline condition. Both should say that the decision also follows content changes and that network reports still force it.

A test should pin several things down. With the state reported as CONNECTED and an empty adapter, inserting items calls bannerAd exactly once, however many insert notifications arrive. Removing every item hides layoutContainer. Content changes before any network report leave the container alone. Two consecutive CONNECTED reports still request the banner twice. Destroying the activity unregisters the observer without throwing, even if onCreate never got as far as registering it.

@@ -4,7 +4,8 @@
  * handling through a ScaleGestureDetector. The adapter's selectionMode flag decides what back does
  * and survives recreation through the saved-state Bundle. Results of requests 108 and 102 arrive
  * in onActivityResult, which picks a callback pair and lets handleDeleteResult choose between the
- * two using trashItems. On network changes the banner is shown only while the trash has items.
+ * two using trashItems. The banner is shown only while connected and the trash has items; that
+ * decision is forced on every network change and re-checked whenever the adapter's contents change.
  */
 package gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.content.trash;
 
@@ -117,6 +118,45 @@
      * cancelled result.
      */
     public List trashItems;
+
+    /**
+     * Last state passed to networkStateChanged, or null until the first report. Content changes
+     * leave the banner alone while this is null.
+     */
+    public ConnectionState lastConnectionState;
+
+    /**
+     * True after the banner was last requested, false after layoutContainer was last hidden.
+     * Content changes act only when the wanted state differs from this, so a load that arrives in
+     * several inserted ranges requests the banner once.
+     */
+    public boolean bannerActive;
+
+    /**
+     * Set once bannerObserver is registered on the adapter, so onDestroy unregisters it only then.
+     */
+    public boolean bannerObserverRegistered;
+
+    /**
+     * Re-evaluates the banner when the item count can have changed. Range changes and moves keep
+     * the count, so they are not overridden.
+     */
+    public final RecyclerView.AdapterDataObserver bannerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshBannerVisibility(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshBannerVisibility(false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshBannerVisibility(false);
+        }
+    };
 
     public ActivityTrash() {
         trashItems = EmptyList.INSTANCE;
@@ -159,9 +199,29 @@
     @Override
     public void networkStateChanged(@NotNull ConnectionState connectionState) {
         super.networkStateChanged(connectionState);
-        // The banner is requested only while connected and the adapter has at least one item. Any
-        // other case, including a connected but empty trash, hides layoutContainer with GONE (8).
-        if (connectionState == ConnectionState.CONNECTED && getTrashAdapter().getItemCount() > 0 ) {
+        // The state is kept so later content changes can re-run the same decision. A network
+        // report always forces it, so every report requests or hides the banner as it did before.
+        lastConnectionState = connectionState;
+        refreshBannerVisibility(true);
+    }
+
+    /**
+     * The banner is requested only while connected and the adapter has at least one item. Any
+     * other case, including a connected but empty trash, hides layoutContainer with GONE (8).
+     * Nothing happens before the first network report. Without force, nothing happens either when
+     * the wanted state equals the one last applied.
+     */
+    public void refreshBannerVisibility(boolean force) {
+        ConnectionState state = lastConnectionState;
+        if (state == null) {
+            return;
+        }
+        boolean wanted = state == ConnectionState.CONNECTED && getTrashAdapter().getItemCount() > 0;
+        if (!force && wanted == bannerActive) {
+            return;
+        }
+        bannerActive = wanted;
+        if (wanted) {
             bannerAd(AdManager.listModel.adMob.settingsBannerId);
         } else {
             getBinding().layoutContainer.setVisibility(8);
@@ -203,6 +263,13 @@
 
         TrashAdapter trashAdapter = getTrashAdapter();
         trashAdapter.onSelectionCount = new SelectionStateLambda(this, 0);
+
+        // Registered before the load coroutine starts, so no content change can arrive unobserved.
+        // The adapter accepts observers before it is attached to the RecyclerView.
+        if (!bannerObserverRegistered) {
+            trashAdapter.registerAdapterDataObserver(bannerObserver);
+            bannerObserverRegistered = true;
+        }
 
         // A mutable float box starting at 1.0 and shared with GridZoomListener, so the value lives
         // as long as the listener rather than a single callback.
@@ -310,4 +377,14 @@
         AppHelper.setSecondaryActivity(this);
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // Unregistering an observer that was never registered throws, hence the flag.
+        if (bannerObserverRegistered) {
+            getTrashAdapter().unregisterAdapterDataObserver(bannerObserver);
+            bannerObserverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
